The step indicator only knows four hard-coded order-status texts (pending, confirmed or cancelled, pick-up or en-route, delivered). The view's own default of five steps, or any count above four, makes drawing fail because there is no text for the fifth step. Screens cannot show their own wording either. Steps without a text should draw as plain dots. Callers should be able to supply their own text per step, read back what each step will show, and return to the built-in texts. Existing screens that rely on the order-status texts must look exactly as they do now.

Right now onDraw builds the step texts itself, and it does so twice. It fills one LinkedHashMap for the first pass and a second, identical one for the second pass. Each map holds pending and confirmed at keys 0 and 1. When rangeCount is 3, delivered goes at key 2. Otherwise key 2 is pick-up or en-route, depending on pickUp, and key 3 is delivered. The first loop then calls linkedHashMap.get(i).length() for every index up to rangeCount, and the second does the same for every reached index. There is never an entry at key 4 or above, so get returns null there and the length call throws NullPointerException in the middle of drawing.

That is a real problem, not just a theory. The constructor sets rangeCount to 5 before reading XML, and the XML default for the attribute is also 5. A view placed in a layout without a rangeCount attribute therefore crashes on its first draw. The only working configurations are counts 2, 3 and 4. For the order screen that uses this view today, the count is set to 3 and then refreshRanges is called, so it never hits the crash. Any use with a count above four would.

The second gap is that the texts cannot be changed at all. The view is a generic "dots, bar, knob" indicator with order-status wording baked into onDraw. Reusing it for any other sequence of steps means copying the class. The fix I want has three parts: accept caller-supplied step texts, treat a missing text as "draw nothing", and keep the order-status texts as the fallback so the existing screen is unaffected.

I plan to resolve the texts once per draw into a plain String array of length rangeCount. A private helper, resolveLabels, returns either the caller's texts or the defaults. If the caller has set texts, the helper copies at most rangeCount of them with System.arraycopy. Missing entries stay null and extra entries are dropped. If no texts are set, the helper builds the same defaults the maps build today. Index 0 is pending. Index 1 is cancelled when rejected and confirmed otherwise. With a count of 3, index 2 is delivered. With a count above 3, index 2 is pick-up or en-route and index 3 is delivered. Any later index stays null.

I checked that the rejected handling matches what the screen shows now. In the first pass, the map entry for key 1 is overwritten with cancelled just before index 1 is drawn, so that text is always cancelled when rejected. The second pass overwrites it only when index 1 is reached, and then draws the same text again in the same place. Putting cancelled at index 1 whenever rejected, in the default set only, reproduces what is painted today.

Drawing a text moves into a second helper, drawLabel, which takes the canvas, the dot's x, the centre line and the text. It returns early for a null or empty text. Otherwise it does exactly what the loops do now. It creates a new Paint with FILL_AND_STROKE, grey, and a size of Utility.getValueOfPixel(Global.CONTEXT, 10). It measures the text into a Rect, subtracts half the bounds width from the x, and draws at sliderY plus Utility.getValueOfPixel(cont, 25). I keep the per-call Paint and the Global.CONTEXT versus cont split as they stand, because this work is about which text appears, not how it is painted.

I also considered keeping the maps and adding keys, or using getOrDefault, but that leaves the duplicated construction in place. The array removes the duplication and makes the null case explicit. It also gives a natural public read-back: getLabels returns the resolved array, meaning the text each step will show on the next draw. That is more useful to a caller than echoing back what they set. I considered an XML attribute for the texts, but the styleable is defined elsewhere and would need a matching resource entry, so I leave that out. I also leave the saved state alone. Its parcel layout is selectedIndex right after the superclass data, and I do not want to change it. Texts set from code will simply be set again when the screen is recreated.

The loops keep their structure. The first pass still draws every dot in emptyColor and its text. The second pass still redraws reached dots, those with slotY[i] <= selectedX, in filledColor and draws their text again. That double draw slightly darkens reached texts today, and I keep it so nothing changes visually. The rejection colour logic stays word for word: trackPaint switches to 0xFFCC001E at index 1 when reached and keeps it for the remaining reached dots. Custom texts do not affect colours, so a rejected view with custom texts still gets the red knob and dots but keeps the caller's text at index 1.

In the onDraw prologue, h and sliderY are recomputed twice with the same values they already hold. I drop both recomputations while rewriting that span, since sliderY from the top of the method is identical. The LinkedHashMap import becomes unused once the maps go, so I remove it.

For the setter, setLabels takes varargs so callers can list texts inline. It stores a clone so later changes to the caller's array do not leak into drawing, and it invalidates. Passing null restores the built-in texts, which then follow setPickUp and setRejection again. setPickUp and setRejection still do not invalidate, and I leave that alone. I update their comments to say they only affect the default texts, apart from the rejection colours. The setRangeCount comment gains a note that texts are resolved per draw, so a new count needs no extra step for them, only refreshRanges for positions. The class header and the rejected and pickUp field docs need the same "default texts" wording so they do not become false.

Two worked examples. First, a view inflated without a rangeCount attribute has rangeCount 5. Today the first pass draws dots 0 to 3 with pending, confirmed, en-route and delivered, then hits linkedHashMap.get(4) as null and throws from onDraw. With the new code, resolveLabels returns pending, confirmed, en-route, delivered and null. The fifth dot is drawn and drawLabel skips the null, so the view renders.

Second, a caller calls setLabels("Ordered", "Packed", "Shipped") on a view with rangeCount 3, then setInitialIndex(1) and setRejection(true). The three dots show Ordered, Packed and Shipped. Dots 0 and 1 are reached, dot 1 and the knob are red, and the text under dot 1 stays Packed rather than becoming cancelled. If that caller later calls setRangeCount(4) and refreshRanges, the fourth dot has no text. Calling setLabels(null) brings back pending, cancelled, en-route and delivered.

For the order screen nothing changes. It uses a count of 3 with setInitialIndex, setRejection and setPickUp, never sets custom texts, and resolves to exactly the strings the maps produce today.

A test should pin down several things. A count of 5 with no custom texts draws without throwing, and getLabels has a null at index 4. The defaults for counts 2, 3 and 4 match today's texts, including cancelled at index 1 when rejected and pick-up versus en-route at index 2 for a count of 4. Custom texts shorter than the count leave nulls and longer ones are truncated. Mutating the array passed to setLabels does not change getLabels. setLabels(null) returns to the defaults.

@@ -1,10 +1,13 @@
 /*
  * Draws a read-only step indicator: a row of evenly spaced dots joined by a bar, a text label
- * under each dot and a larger knob on the selected step. The constructor reads XML attributes and
+ * under each dot (order-status names by default, or the caller's own texts from setLabels; a step
+ * without a text is drawn as a bare dot) and a larger knob on the selected step. The constructor
+ * reads XML attributes and
  * calls init, which registers a one-shot pre-draw listener that computes each dot's horizontal
  * centre into slotY once the view has a size; onDraw then paints everything from slotY and
  * selectedX. Callers pick the step with setInitialIndex, change the count with setRangeCount
- * followed by refreshRanges, and switch label and colour variants with setPickUp and setRejection.
+ * followed by refreshRanges, switch the default label and colour variants with setPickUp and
+ * setRejection, and replace or restore the step texts with setLabels.
  * Touches are consumed without changing the selection.
  */
 package com.alrino.blinklibrary.customs;
@@ -31,8 +34,6 @@
 import com.alrino.blinklibrary.utilities.Global;
 import com.alrino.blinklibrary.utilities.Utility;
 
-import java.util.LinkedHashMap;
-
 public class RangeSliderView extends View
 {
 	public static final int DEFAULT_FILLED_COLOR = Color.parseColor("#1B9B53");
@@ -70,14 +71,20 @@
 	public Context cont;
 
 	/**
-	 * When set, the index-1 label reads cancelled, and the knob plus reached dots from index 1 on
-	 * use the colour 0xFFCC001E.
+	 * When set, the default index-1 label reads cancelled, and the knob plus reached dots from
+	 * index 1 on use the colour 0xFFCC001E. Custom labels from setLabels keep their own text.
 	 */
 	public boolean rejected = false;
 	/**
-	 * Chooses the index-2 label when rangeCount is not 3: pick-up when true, en-route otherwise.
+	 * Chooses the default index-2 label when rangeCount is not 3: pick-up when true, en-route
+	 * otherwise. Custom labels from setLabels ignore it.
 	 */
 	public boolean pickUp = false;
+	/**
+	 * Texts set through setLabels, entry i under step i; null means the order-status defaults are
+	 * drawn.
+	 */
+	public String[] customLabels = null;
 
 	public void init()
 	{
@@ -220,6 +227,15 @@
 		return getHeight() - getPaddingBottom() - getPaddingTop();
 	}
 
+	/**
+	 * Returns the text each step shows on the next draw, one entry per rangeCount; a null entry
+	 * means that step has no text.
+	 */
+	public String[] getLabels()
+	{
+		return resolveLabels();
+	}
+
 	public int getRangeCount()
 	{
 		return rangeCount;
@@ -253,64 +269,21 @@
 		int barLeft = getPaddingStart() + (slotX >> 1);
 		int sliderY = getPaddingTop() + (h >> 1);
 
-		// Labels exist for indexes 0 to 3: with rangeCount 3, index 2 is delivered; otherwise
-		// index 2 is pick-up or en-route and index 3 is delivered.
-		LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
-		linkedHashMap.put(0, getContext().getString(R.string.pending_caps));
-		linkedHashMap.put(1, getContext().getString(R.string.confirmed_caps));
-		if (rangeCount == 3) {
-			linkedHashMap.put(2, getContext().getString(R.string.delivered_caps));
-		} else {
-			if (pickUp) {
-				linkedHashMap.put(2, getContext().getString(R.string.pick_up_caps));
-			} else {
-				linkedHashMap.put(2, getContext().getString(R.string.enroute_caps));
-			}
-			linkedHashMap.put(3, getContext().getString(R.string.delivered_caps));
-		}
+		// Resolved once per draw: the caller's texts when set, the order-status defaults
+		// otherwise; a null entry leaves that step without text.
+		String[] labels = resolveLabels();
 		trackPaint.setColor(emptyColor);
-		h = getHeightWithPadding();
-		sliderY = getPaddingTop() + (h >> 1);
-		Paint textPaint;
-		int textWidth;
-		Rect bounds;
 		// First pass draws every dot in the empty colour with a grey label centred below it,
 		// offset by Utility.getValueOfPixel(cont, 25) under the centre line.
 		for (int i = 0; i < rangeCount; i++)
 		{
-			if (rejected && i == 1) {
-				linkedHashMap.put(1, getContext().getString(R.string.cancelled_caps));
-			}
 			canvas.drawCircle(slotY[i], sliderY, slotRadius, trackPaint);
-			bounds = new Rect();
-			textPaint = new Paint();
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textPaint.setColor(Color.GRAY);
-			textPaint.setTextSize(Utility.getValueOfPixel(Global.CONTEXT,10));
-			textPaint.getTextBounds(linkedHashMap.get(i), 0, linkedHashMap.get(i).length(), bounds);
-			// Half the text width; subtracting it from the dot's x centres the label on the dot.
-			textWidth = bounds.width() / 2;
-			canvas.drawText(linkedHashMap.get(i), slotY[i] - textWidth, sliderY + Utility.getValueOfPixel(cont,25), textPaint);
-		}
-
-		LinkedHashMap<Integer, String> linkedHashMap1 = new LinkedHashMap<>();
-		linkedHashMap1.put(0, getContext().getString(R.string.pending_caps));
-		linkedHashMap1.put(1, getContext().getString(R.string.confirmed_caps));
-		if (rangeCount == 3) {
-			linkedHashMap1.put(2, getContext().getString(R.string.delivered_caps));
-		} else {
-			if (pickUp) {
-				linkedHashMap1.put(2, getContext().getString(R.string.pick_up_caps));
-			} else {
-				linkedHashMap1.put(2, getContext().getString(R.string.enroute_caps));
-			}
-			linkedHashMap1.put(3, getContext().getString(R.string.delivered_caps));
-		}
+			drawLabel(canvas, slotY[i], sliderY, labels[i]);
+		}
+
 		trackPaint.setColor(filledColor);
-		h = getHeightWithPadding();
-		sliderY = getPaddingTop() + (h >> 1);
 		// Second pass repaints the reached dots, those at or left of selectedX, over the first
-		// pass in filledColor.
+		// pass in filledColor and draws their labels once more on top.
 		for (int i = 0; i < rangeCount; i++)
 		{
 			if (slotY[i] <= selectedX) {
@@ -318,17 +291,9 @@
 				// dot after index 1 is drawn in it too.
 				if (rejected && i == 1) {
 					trackPaint.setColor(0xFFCC001E);
-					linkedHashMap1.put(1, getContext().getString(R.string.cancelled_caps));
 				}
 				canvas.drawCircle(slotY[i], sliderY, slotRadius, trackPaint);
-				bounds = new Rect();
-				textPaint = new Paint();
-				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				textPaint.setColor(Color.GRAY);
-				textPaint.setTextSize(Utility.getValueOfPixel(Global.CONTEXT, 10));
-				textPaint.getTextBounds(linkedHashMap1.get(i), 0, linkedHashMap1.get(i).length(), bounds);
-				textWidth = bounds.width() / 2;
-				canvas.drawText(linkedHashMap1.get(i), slotY[i] - textWidth, sliderY + Utility.getValueOfPixel(cont, 25), textPaint);
+				drawLabel(canvas, slotY[i], sliderY, labels[i]);
 			}
 		}
 		// The empty bar spans first to last dot; the filled bar then covers from barLeft, which
@@ -500,12 +465,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the text under the steps; entry i labels step i. Missing or null entries leave a
+	 * step without text and entries beyond rangeCount are ignored. Passing null restores the
+	 * order-status labels, which follow setPickUp and setRejection.
+	 */
+	public void setLabels(String... labels)
+	{
+		customLabels = labels == null ? null : labels.clone();
+		invalidate();
+	}
+
 	public void setOnSlideListener(OnSlideListener listener)
 	{
 	}
 
 	public void setPickUp(boolean pickUp) {
-		// No invalidate here; the new label shows on the next draw.
+		// No invalidate here; the new default label shows on the next draw. Custom labels from
+		// setLabels are not affected.
 		this.pickUp = pickUp;
 	}
 
@@ -533,7 +510,7 @@
 		}
 
 		// slotY is not resized here, so refreshRanges must follow before the next draw uses the
-		// new count.
+		// new count. Labels are resolved against the count on every draw and need no extra step.
 		this.rangeCount = rangeCount;
 	}
 
@@ -559,8 +536,8 @@
 	}
 
 	public void setRejection(boolean rejected) {
-		// Like setPickUp, this does not redraw; the cancelled label and colours appear on the next
-		// draw.
+		// Like setPickUp, this does not redraw; the colours, and the cancelled label when the
+		// default labels are in use, appear on the next draw.
 		this.rejected = rejected;
 	}
 
@@ -595,6 +572,64 @@
 		canvas.drawRect(startX, centerY - halfBar, stopX, centerY + halfBar, trackPaint);
 	}
 
+	/**
+	 * Draws one step's text in grey, centred under the dot at centerX; a null or empty text draws
+	 * nothing.
+	 */
+	private void drawLabel(Canvas canvas, float centerX, int sliderY, String label)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
+
+		Rect bounds = new Rect();
+		Paint textPaint = new Paint();
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setColor(Color.GRAY);
+		textPaint.setTextSize(Utility.getValueOfPixel(Global.CONTEXT, 10));
+		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		// Half the text width; subtracting it from the dot's x centres the label on the dot.
+		int textWidth = bounds.width() / 2;
+		canvas.drawText(label, centerX - textWidth, sliderY + Utility.getValueOfPixel(cont, 25), textPaint);
+	}
+
+	/**
+	 * One text per step for the current rangeCount: the custom labels when set, otherwise the
+	 * order-status defaults. Steps without a text hold null.
+	 */
+	private String[] resolveLabels()
+	{
+		String[] result = new String[rangeCount];
+
+		if (customLabels != null)
+		{
+			System.arraycopy(customLabels, 0, result, 0, Math.min(customLabels.length, rangeCount));
+			return result;
+		}
+
+		// Defaults exist for indexes 0 to 3: with rangeCount 3, index 2 is delivered; with more
+		// steps index 2 is pick-up or en-route and index 3 is delivered. Later steps stay empty.
+		result[0] = getContext().getString(R.string.pending_caps);
+		if (rejected) {
+			result[1] = getContext().getString(R.string.cancelled_caps);
+		} else {
+			result[1] = getContext().getString(R.string.confirmed_caps);
+		}
+		if (rangeCount == 3) {
+			result[2] = getContext().getString(R.string.delivered_caps);
+		} else if (rangeCount > 3) {
+			if (pickUp) {
+				result[2] = getContext().getString(R.string.pick_up_caps);
+			} else {
+				result[2] = getContext().getString(R.string.enroute_caps);
+			}
+			result[3] = getContext().getString(R.string.delivered_caps);
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
